The coupon detail screen shows the coupon number as one unbroken run of digits, which is hard to read aloud or compare with a printed voucher. Show numeric coupon numbers in groups of four digits separated by spaces, and leave codes containing other characters as they are.

The entry labelled with R.string.coupon_number puts model.couponCardCode straight into the string passed to setText. For a code such as 6221880012345678, trimIndent leaves two line breaks followed by 6221880012345678. Nothing separates the digits, so a person who reads the number out or types it in has to keep their own place in it. With the new lines the same code gives two line breaks followed by 6221 8800 1234 5678.

I do the grouping in a small private helper, groupCouponNumber, and call it only where this text is built. Changing the value on CouponModel would be the wrong place, because the model's code is probably also used as an identifier in requests, where added spaces could break a lookup. The helper returns a new string and leaves the model alone. The group size goes into a named constant, so the number four is explained once.

Only codes made up entirely of digits are grouped. A code such as EC-20931 already has its own structure, and cutting it every four characters would give EC-2 0931, which is worse than the original, so the helper returns it unchanged. A null couponCardCode is rendered as the text null today. I pass the value through a string template, so it still becomes that text, fails the digit check and comes out the same. An empty code stays empty, and a code of four digits or fewer gets no space. A length that is not a multiple of four leaves a shorter last group: 1234567890123 becomes 1234 5678 9012 3. I accept that, because counting from the left matches the order in which people read the number.

The separator is an ordinary space, so a long number can wrap between groups on a narrow screen. One visible consequence is that text copied from this entry would include the spaces, if the view allows selection, which still has to be checked. A test should pin down the 16-digit case, the uneven 13-digit case, a code with a hyphen left untouched, and that model.couponCardCode itself has no spaces afterwards.

@@ -51,7 +51,8 @@
                 data.add(SpannedTextFactory.create(("\n                    \n                    " + this.getString2(R.string.coupon_number) + "\n                    ").trimIndent())
                     .setRelativeSize(1.2f)
                     .setBold()
-                    .setText(("\n                    \n                    \n                    " + model.couponCardCode + "\n                    ").trimIndent()).build())
+                    // Grouped for display only; model.couponCardCode itself is not changed.
+                    .setText(("\n                    \n                    \n                    " + groupCouponNumber("${model.couponCardCode}") + "\n                    ").trimIndent()).build())
                 data.add(SpannedTextFactory.create(("\n                    \n                    " + this.getString2(R.string.task_rules) + "\n                    ").trimIndent())
                     .setRelativeSize(1.2f)
                     .setBold()
@@ -99,4 +100,18 @@
             getView().showCouponRules(couponRulesEntity, data)
         }
     }
+
+    // Splits an all-digit code into groups counted from the left, e.g. "1234567890" becomes
+    // "1234 5678 90". A code with any other character is returned unchanged.
+    private fun groupCouponNumber(code: String): String {
+        if (!code.all { it.isDigit() }) {
+            return code
+        }
+        return code.chunked(COUPON_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        // Digits per group in the displayed coupon number.
+        const val COUPON_NUMBER_GROUP_SIZE = 4
+    }
 }
